The topic screen cannot take a reloaded list of push topics without a new adapter. A new one starts with no memory of subscription requests still under way, so a waiting topic's switch becomes usable too early. Let an existing adapter accept a new topic list: description and footer stay, added, removed, moved and changed topics show up, and waiting topics keep waiting.

The adapter changes its topics in only one way here: it finds an entry, puts a copy with another subscribed state at the same index and calls notifyItemChanged for that row. That suits a switch, but it cannot add, drop, rename or reorder anything. The fragment makes a PushTopicsAdapter in two places, the second time assigning it to the adapter it already holds. Whatever the first one knew about requests under way is then gone, because each instance keeps its own loading set.

I want a public call on the existing adapter that takes the new list. It leaves loading alone, so a topic whose request is still running is bound as waiting after the reload too. If such a topic drops out of the list, its id stays in the set until hideLoading is called for it, which is right: should it come back before then, it still waits. The subscribed state comes from the new list as it stands, and the end of the request sets it again as today.

notifyDataSetChanged would be shorter, but it throws away what is known about which rows moved, and it redraws the description and footer for nothing. DiffUtil belongs to the RecyclerView library already in use and gives exact steps. Its positions count topics only, though, while rows may start after a description, so the steps cannot go straight to the adapter. Each position has to be shifted by headerCount, just as the single-row update does with index + headerCount. Two topics are the same row when their ids match. For contents I compare object identity instead of picking fields: a click listener holds the topic it was bound with, so a changed key or child list must lead to a rebind even when the title looks the same.

Take a description and topics a, b, c, with a reload that brings fresh objects for a and c. Under the present lines the most I can do for b is replace it at index 1 and redraw row 2; it never leaves. With the new call, b is removed at list index 1, which becomes a removal of one row at row 2, and a and c are rebound. Without a description the same removal lands on row 1. An empty new list removes three rows starting at row 1 and leaves the description and the footer.

The old list has to be copied before the private one is refilled, and the refill has to come before the notifications, since RecyclerView expects the data to match them. Existing callers are unaffected, as nothing they use changes; the fragment can move to the new call separately. A test should pin the shifted positions with and without a description, a waiting topic that stays disabled across a reload, an id that leaves and returns while waiting, and a plain topic that gains children and turns into a group row.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import at.zalrizo.radiofm4.R
 import at.zalrizo.radiofm4.push.models.PushTopic
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Replaces the topics while the description and the footer stay. Ids in loading are kept, so a
+     * topic whose request is still under way goes on waiting until hideLoading.
+     */
+    fun showTopics(newTopics: List<PushTopic>) {
+        val oldTopics = topics.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTopics.size
+            override fun getNewListSize() = newTopics.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTopics[oldItemPosition].id == newTopics[newItemPosition].id
+
+            // The row's click listener holds the topic, so any other object needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTopics[oldItemPosition] === newTopics[newItemPosition]
+        })
+        topics.clear()
+        topics.addAll(newTopics)
+        // The diff counts topics only, so every position is shifted past the description.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + headerCount, count)
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + headerCount, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + headerCount, count, payload)
+        })
+    }
+
+    /**
      * Description row if any, then the topics, then the footer; an empty topic list still shows
      * the footer.
      */
